The service tests cover playing, pausing, resuming and stopping one track, pausing during preparation, errors, and handing over an equal playlist. Three paths through the service are not tested at all: stopping a track that is still preparing, playing another track after one failed to open, and switching to a different track while one is playing. These are the paths most likely to leave stale player state behind, such as a late prepared callback, a leftover error, or an old position or notification. The suite should cover each of them, including what the notification opens afterwards.

The test class drives the service through `send`, which builds a start intent and hands it straight to `onStartCommand`. The test then looks at what the service broadcast, what the playlist says and what the shadow service recorded as its foreground notification. `states()` joins the STATE extras of every STATE_CHANGED broadcast and then clears all recorded broadcasts. Each call therefore reports only what happened since the last one, and any check on other broadcasts has to run before it.

Going through the existing cases, each one starts a track from a stopped service. `playPauseResumeAndStop` plays track 1, pauses, resumes the same track with SEEK_TO and stops. `pauseWhilePreparingHoldsTheTrackUntilPlay` pauses before preparation runs. `errorsStopAndBroadcastError` makes track 2 unopenable and then has track 0 fail 1000 ms into playback. `anEqualPlaylistTakesOverWithoutInterruptingPlayback` plays track 1 and then swaps playlists without sending another intent.

Three things are missing. Nothing plays a second, different track while the first is still loaded. The resume case explicitly uses the same track, and it asserts that TRACK_CHANGED is not sent for that reason. Nothing stops a track before its preparation has completed, although the pause version of that race is tested. Nothing checks that the service is still usable after a source fails to open. The error test does play track 0 afterwards, but that track is set up to fail as well, so the run ends in Stopped again and never shows a clean recovery.

These are the paths where a media player service usually goes wrong. With a zero preparation delay, the shadow player queues the prepared callback on the main looper. That is why the existing tests see "Preparing" before `idle()` and "Playing" after it. If stop arrives while the callback is queued, the callback still runs on the next `idle()`. A service that does not guard against this would start playback on a player it had just let go of. The new stop test sends play for track 0 and then stop, idles, and expects exactly "Preparing,Stopped". It also checks that the service is stopped, not active and not prepared, and that the playlist is Stopped at index 0, matching how the full stop case leaves its index at 1. To catch a player that is secretly running, it then advances the clock by 1500 ms. It expects no POSITION_CHANGED broadcasts and no further state changes. In the full case the same 1500 ms produced a position broadcast of at least 1000 ms.

For the failure path, I register an IOException for track 2 the same way the error test does. The test sends play for track 2 and expects one ERROR broadcast and "Stopped". Then it plays track 1. Right now nothing asserts what happens at that point. After the change, the test requires that no ERROR is sent, that TRACK_CHANGED carries index 1, that the states are "Preparing,Playing", and that the service is playing, prepared and streaming with "Two" as its now-playing text.

The switching test is the largest. I play track 0 and then advance 1200 ms, so track 0 is clearly mid-track with a position of at least 1000. Then I send play for track 2. Under the present lines there is no such case. The new one requires that the playlist's current index becomes 2 straight away, that TRACK_CHANGED carries 2, and that after `idle()` the state sequence ends with "Preparing,Playing". The duration should be 3000, the now-playing text "Three", and the position exactly 0. That last check mirrors how the resume case relies on `idle()` not moving the clock and asserts exactly 500. A position of 1200 there would mean the old track's clock leaked into the new one. After another 1500 ms, the first POSITION_CHANGED broadcast must name the URL ending in "2.wav", not "0.wav".

One thing in that sequence I do not want to pin down. Replacing a loaded track may or may not broadcast an intermediate "Stopped" for the old one, and either choice is reasonable. So I check that the states end with "Preparing,Playing" rather than equal it. This does not loosen any existing check; it is a new check that is exactly as strict as the behaviour I can justify.

The notification should follow the track. The full case already shows that the content intent of the last foreground notification carries TRACK_INDEX for the episode screen. If the notification kept the old track index after a switch, tapping it would open the wrong episode. I read that index in three tests now, plus a sharpened check in the existing case. So I pull it into a small helper that asserts the notification exists and returns the saved intent's TRACK_INDEX extra, with -1 when it is absent. The switching test checks 0 before the switch and 2 after, and the recovery test checks 1.

I use the same helper to sharpen `playPauseResumeAndStop`. The comment there says pausing keeps the service in the foreground. I add a check that the notification still opens track 1 while paused. This tightens the existing case and leaves its other assertions alone.

I also add a second helper that sends PLAY for an index with no SEEK_TO and then idles, because two of the new tests play a track that way. It deliberately does not call `states()`. If it did, it would clear TRACK_CHANGED and ERROR before the caller could check them, and the recovery test needs both. I considered reworking the existing tests to use it too, but `anEqualPlaylistTakesOverWithoutInterruptingPlayback` and the others read fine as they are. The purpose here is new coverage, not a reshuffle.

There is an alternative the file itself suggests. I could extend `errorsStopAndBroadcastError` with a third stage instead of writing a separate recovery test. I decided against it. That test replaces track 0's media info with a failing one, and another stage would pile up state that makes a failure hard to read. A separate test also gets a fresh `setUp`, with a new playlist and service, so the question it answers is narrow: after an open failure, does the next track behave normally?

The main edge cases are the order of broadcasts relative to `states()` and the timing of clock advances. Each new test checks ERROR, TRACK_CHANGED and POSITION_CHANGED before the `states()` call that would clear them. Every test advances time only with `idleFor`, so exact positions such as 0 hold. `broadcasts()` asserts CATEGORY_DEFAULT on every match, so the new broadcasts get that check for free.

Finally, the comment at the top of the file describes what the test drives and checks. It does not mention these paths, so I extend it with a sentence naming the three new scenarios and the helpers they share. That keeps the overview accurate for whoever reads it next.

@@ -4,7 +4,9 @@
  * the playlist's state, and the foreground notification. setUp registers a real AudioCacheService
  * behind a LocalBinder before the service is created, because creating it binds the cache. It then
  * gives the service a playlist of those tracks. states() clears the recorded broadcasts, so each
- * call reports only what happened since the previous one.
+ * call reports only what happened since the previous one. Further cases stop a track that is still
+ * preparing, play a track after another failed to open, and switch tracks while one is playing;
+ * play() and openedTrack() keep them short.
  */
 package com.talsaza.pirith;
 
@@ -133,6 +135,22 @@
         return states.toString();
     }
 
+    /**
+     * Sends PLAY for a track without SEEK_TO and lets the looper run preparation. The recorded
+     * broadcasts are kept, so the caller can still check them before calling states().
+     */
+    private void play(int trackIndex) {
+        send(service.getPlayAction(), trackIndex, -1);
+        idle();
+    }
+
+    /** The TRACK_INDEX that the last foreground notification opens the episode screen on. */
+    private int openedTrack() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("TRACK_INDEX", -1);
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         // Before the looper runs, the track is only Preparing; the idle() below completes
@@ -169,6 +187,8 @@
         send(service.getPauseAction(), -1, -1);
         assertEquals("Paused", states());
         assertTrue(service.isPaused() && service.isActive());
+        // The notification kept while paused still opens the paused track.
+        assertEquals(1, openedTrack());
         // Pausing keeps the service in the foreground; only stop leaves it.
         assertFalse(shadowOf(service).isForegroundStopped());
 
@@ -206,6 +226,24 @@
         assertTrue(service.isPrepared() && service.isPaused());
         send(service.getPlayAction(), 0, -1);
         assertEquals("Playing", states());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        // Stop arrives before the looper has run preparation; the prepared callback that idle()
+        // then delivers must not bring the track back to Playing.
+        send(service.getPlayAction(), 0, -1);
+        send(service.getStopAction(), -1, -1);
+        idle();
+        assertEquals("Preparing,Stopped", states());
+        assertTrue(service.isStopped() && !service.isActive() && !service.isPrepared());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A player that secretly started would report positions once the clock moves.
+        idleFor(1500);
+        assertTrue(broadcasts("POSITION_CHANGED").isEmpty());
+        assertTrue(states().isEmpty());
     }
 
     @Test
@@ -235,6 +273,24 @@
     }
 
     @Test
+    public void aTrackPlaysNormallyAfterAnotherFailedToOpen() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "2.wav"), new IOException("gone"));
+        send(service.getPlayAction(), 2, -1);
+        assertEquals(1, broadcasts("ERROR").size());
+        assertEquals("Stopped", states());
+
+        // The failed source leaves nothing behind that keeps the next track from loading.
+        play(1);
+        assertTrue(broadcasts("ERROR").isEmpty());
+        assertEquals(1, broadcasts("TRACK_CHANGED").get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.isPlaying() && service.isPrepared() && service.isStreaming());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, openedTrack());
+    }
+
+    @Test
     public void anEqualPlaylistTakesOverWithoutInterruptingPlayback() {
         send(service.getPlayAction(), 1, -1);
         idle();
@@ -257,4 +313,36 @@
         service.refresh();
         assertEquals(PlayerState.Stopped, other.getPlayerState());
     }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+        play(0);
+        assertEquals("Preparing,Playing", states());
+        assertEquals(0, openedTrack());
+        // Track 0 is well into playback before the switch.
+        idleFor(1200);
+        assertTrue(service.getPosition() >= 1000);
+        assertTrue(states().isEmpty());
+
+        send(service.getPlayAction(), 2, -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, broadcasts("TRACK_CHANGED").get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        idle();
+        // Whether the old track's stop is broadcast on the way is left open; the switch must end
+        // with the new track prepared and playing.
+        assertTrue(states().endsWith("Preparing,Playing"));
+        assertTrue(service.isPlaying() && service.isActive() && service.isPrepared());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
+        assertEquals(3000, service.getDuration());
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(2, openedTrack());
+        // idle() does not advance the clock, so the new track is still at its start rather than
+        // at the position track 0 had reached.
+        assertEquals(0, service.getPosition());
+
+        // Positions now come from the new track.
+        idleFor(1500);
+        Intent position = broadcasts("POSITION_CHANGED").get(0);
+        assertEquals(URL + "2.wav", position.getStringExtra(EXTRA + "FILE"));
+    }
 }
